This runnable picks what to do from a bare integer task type. Callers must remember that 0 means album selection, 1 a camera error and 2 an encode result, and must pass them in an unusual argument order. If the target object does not match the type, nothing goes wrong when the task is built or posted. The failure comes later as a ClassCastException on the handler thread, far from the code that made the mistake. Each task kind should have a readable name and a typed way to build it, and a mismatched target should be rejected at construction with a clear message. Existing call sites must keep working unchanged.

Today `run()` switches on `taskType` and casts `target` to whatever that branch needs. Type 0 needs an `AlbumsActivity`, type 1 a `Camera1Controller`, type 2 a `VideoActivity` and type 3 a `j0.H_2`. Every other value, including negatives, falls to the default branch and casts to `l0.e_2`. The header comment states the contract plainly: the target must have the type its taskType expects, or the cast throws. The generic constructor `DispatchRunnable(Object target, int arg, int taskType)` accepts any object with any integer, and its own javadoc has to warn that `arg` comes before `taskType`. That much is true of the present lines.

The weakness is about where a mistake shows up. These runnables are posted to handlers: `host.handler.post(...)`, `act.uiHandler.post(...)`, and similar. A wrong pairing is therefore noticed only when the looper gets round to `run()`. The stack trace then points into this class and the handler machinery, not at the post site that built the bad task. Because `arg` and `taskType` are both ints, swapping them compiles silently. Writing `new DispatchRunnable(host, 2, 0)` instead of `(host, 0, 2)` gives a type 0 task aimed at a `VideoActivity`.

Two concrete cases. First, `new DispatchRunnable(controller, 5, 2)` with a `Camera1Controller` builds fine today. It posts fine. When it runs, it throws ClassCastException at the cast to `VideoActivity`. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "Task type 2 expects a com.pridatix.camera.VideoActivity target but got com.pridatix.camera.Camera1Controller". Second, `new DispatchRunnable(act, 3, 0)` with an `AlbumsActivity` behaves exactly as before, both at construction and when run: it stores `bucketIds.get(3)` as the selection and finishes the activity.

I add one public int constant per task kind, with values 0 through 4. I also add a private helper that maps a task type to the class `run()` will cast to. It is built from the same switch shape, so its `default` mirrors the default branch in `run()`. Any type other than 0–3, negatives included, expects `l0.e_2`. The generic constructor asks that helper first and rejects a target that is not an instance of the expected class. `run()` switches on the constants instead of literals. The `j0.H_2` constructor sets its type from the matching constant. Its value is still 3, so that constructor's comment stays true.

On top of the check, I add static factories taking typed parameters: one for album selection, camera error, encode result, and one for the `l0.e_2` target. Those make the wrong pairing impossible at compile time and remove the argument-order hazard for new code. I keep the generic constructor public with the same signature. `Camera1Controller` builds a type 1 task with itself as target. `MuxerTask` and the video test build type 2 tasks for their host activity. The recycler tap listener builds type 0 with its activity. These are probably exactly the matching classes, since `run()` already casts them that way. All of them compile unchanged and get the same runnable as today.

I considered the alternatives the code hints at. Turning `taskType` into an enum would read nicely. But `taskType` is a public final int field and the constructor takes an int, so callers would break. Splitting the switch into one subclass per kind would scatter the file's single job across several classes for little gain. Constants, one validation point and typed factories keep the shape of the class while closing the gap. I deliberately leave the `run()` bodies alone. The album branch's special handling of position 0 and the looper assertion in the default branch keep their current behaviour.

Some edge cases. A null target used to pass construction. It then failed in `run()` with a NullPointerException, or for type 1 with one on `.activity`. Now `isInstance(null)` is false, so the generic constructor reports it immediately, and the message prints "null" for the actual type. The `j0.H_2` constructor is already typed and is not routed through the check. Its behaviour, including for a null argument, stays as it is. Task types above 4 still work with an `l0.e_2` target, matching the default branch, and the constant's javadoc says so. The header comment's claim that "the cast throws" becomes false, so I rewrite it to say the constructors check the target and throw IllegalArgumentException.

A test should pin down several things. Each factory produces the right `taskType`, `target` and `arg`. The generic constructor throws IllegalArgumentException for a mismatched target, such as a `VideoActivity` with type 0, and for a null target. A negative or large type is accepted with an `l0.e_2` target, consistent with `run()`. The existing posting pattern in the video test, `new DispatchRunnable(a, 0, 2)`, still constructs without error. The message should name both the expected and the actual class, since that is what makes the early failure useful.

The only change a caller can observe is the timing and kind of failure for targets that were already wrong. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later on the handler thread. Correct calls see no difference.

@@ -3,7 +3,8 @@
  * records the album at position arg in an AlbumsActivity's catalog and finishes the activity. Type
  * 1 passes arg as an error code to a Camera1Controller's activity. Type 2 hands arg to
  * VideoActivity as an encode result. Types 3 and above forward arg to the j0.H_2 or l0.e_2 target.
- * The target must have the type its taskType expects, or the cast throws.
+ * The constructors check that the target has the type its taskType expects and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is built.
  */
 package com.pridatix.camera;
 
@@ -20,11 +21,40 @@
     public final Object target;
     public final int arg;
 
+    /** Stores the album at position arg in an AlbumsActivity's catalog and finishes it. */
+    public static final int TYPE_ALBUM_SELECTION = 0;
+    /** Passes arg as an error code to a Camera1Controller's activity. */
+    public static final int TYPE_CAMERA_ERROR = 1;
+    /** Hands arg to a VideoActivity as an encode result. */
+    public static final int TYPE_ENCODE_RESULT = 2;
+    /** Forwards arg to a j0.H_2 target. */
+    public static final int TYPE_H_2 = 3;
+    /** Forwards arg to an l0.e_2 target; every other type behaves the same way. */
+    public static final int TYPE_E_2 = 4;
+
+    /**
+     * Returns the class that run() casts the target to for the given task type.
+     */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TYPE_ALBUM_SELECTION:
+                return AlbumsActivity.class;
+            case TYPE_CAMERA_ERROR:
+                return Camera1Controller.class;
+            case TYPE_ENCODE_RESULT:
+                return VideoActivity.class;
+            case TYPE_H_2:
+                return j0.H_2.class;
+            default:
+                return l0.e_2.class;
+        }
+    }
+
     /**
      * The boolean is ignored; this constructor always builds a type 3 task.
      */
     public DispatchRunnable(j0.H_2 h, int i, boolean z) {
-        this.taskType = 3;
+        this.taskType = TYPE_H_2;
         this.target = h;
         this.arg = i;
     }
@@ -32,7 +62,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_ALBUM_SELECTION:
                 AlbumsActivity albumsActivity = (AlbumsActivity) this.target;
                 EntryCatalog albumData = albumsActivity.albumData;
                 // Position 0 is the all-items row, so the selection is cleared instead of being
@@ -46,14 +76,14 @@
                 // shared catalog.
                 albumsActivity.finish();
                 break;
-            case 1:
+            case TYPE_CAMERA_ERROR:
                 ((Camera1Controller) this.target).activity.onCameraError(this.arg);
                 break;
-            case 2:
+            case TYPE_ENCODE_RESULT:
                 VideoActivity videoActivity = (VideoActivity) this.target;
                 videoActivity.handleEncodeResult(this.arg);
                 break;
-            case 3:
+            case TYPE_H_2:
                 j0.H_2 h = (j0.H_2) this.target;
                 int i = this.arg;
                 k0.c_2 collector = h.P_2;
@@ -77,11 +107,35 @@
     }
 
     /**
-     * Note the argument order: arg comes before taskType.
+     * Note the argument order: arg comes before taskType. Throws IllegalArgumentException if
+     * target is not of the type that taskType expects, so a mismatch fails where the task is
+     * built rather than later on the thread that runs it.
      */
     public DispatchRunnable(Object target, int arg, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
         this.arg = arg;
     }
+
+    public static DispatchRunnable albumSelection(AlbumsActivity activity, int position) {
+        return new DispatchRunnable(activity, position, TYPE_ALBUM_SELECTION);
+    }
+
+    public static DispatchRunnable cameraError(Camera1Controller controller, int error) {
+        return new DispatchRunnable(controller, error, TYPE_CAMERA_ERROR);
+    }
+
+    public static DispatchRunnable encodeResult(VideoActivity activity, int result) {
+        return new DispatchRunnable(activity, result, TYPE_ENCODE_RESULT);
+    }
+
+    public static DispatchRunnable forwardToE2(l0.e_2 target, int arg) {
+        return new DispatchRunnable(target, arg, TYPE_E_2);
+    }
 }
